The document service can upload a local file by path, but it cannot download one back to a path. Today a caller gets only the raw response stream, must copy and close it themselves, and gets a bare null when the download fails. Add a way to download a file by its fd straight to a local path. It should return the written file and fail with a clear business error when the download or the write fails.

Right now `docDownload` builds a request id from the fd plus the current milliseconds and hands off to the private `download`. That returns the live entity stream on a 200 and null otherwise. The upload side has a path-based entry point: `docUpload(clientId, filePath)` opens the file through `FileUtils.createNewFile` and reads it fully. Downloading has no matching entry point. Every caller that wants the file on disk has to repeat the same steps: check for null, copy the stream, close it so the pooled connection is released, and turn IO failures into something meaningful. A caller who forgets to close leaks a connection from the shared pool, and one who forgets the null check gets a NullPointerException instead of a business error.

I want a public method that takes an fd and a target path and returns the written `File`. It goes through the existing `docDownload`, so the request-id format and the logging stay the same, and the HTTP code is not duplicated. If the stream comes back null, the method throws a `KDBizException` that names the fd. This matches how the upload methods turn IO failures into `KDBizException` instead of returning null; the null-returning style of `download` is an internal detail I don't want to leak into a file-oriented API. The local file is obtained with `FileUtils.createNewFile(filePath)`, exactly as the upload side does. Because that call probably creates the file already, the copy uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`; without it the copy would fail on the file that was just created. That option needs a new import and nothing else.

The stream is closed in a finally block through the existing `close` helper. The connection is therefore returned to the pool on success and on failure, and an exception from closing is logged rather than replacing the real one. IOExceptions from creating or writing the file are wrapped as "下载文件失败！" plus the collected stack message. This mirrors the "上传文件失败！\n" wrapping in the upload methods. If the copy breaks partway, whatever was already written stays on disk. The caller gets an exception in that case and should not trust the file, and I leave cleanup policy to the caller instead of deleting a path they chose. The existing `docDownload` keeps its signature and behaviour, so the current stream-based callers are untouched.

Take fd "abc" and path "/tmp/a.pdf". Today a caller must call `docDownload("abc")`, receive a stream, and copy and close it by hand. If the server answers 404, that caller gets null. With the new method, a 200 reply leaves the body written to /tmp/a.pdf and returns that `File`. A 404, or a request that throws inside `download`, produces a `KDBizException` with the message "下载文件失败！fileFd:abc". In every case the request id is still "abc" followed by the milliseconds.

A test should pin down four things: the bytes of a 200 reply end up in the target file, overwriting earlier content; a non-200 reply raises the exception carrying the fd; the response stream is closed after a successful copy; and an unwritable target path surfaces as the wrapped download error, not a raw IOException.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import kd.bos.exception.KDBizException;
@@ -71,6 +72,32 @@
 		String requestId = fileFd + currentTimeMillis;
 		log.info("ossView fileFd:{}, requestId:{}" ,fileFd ,requestId );
 		return download(fileFd,requestId);
+	}
+
+	/**
+	 * 下载文件到本地
+	 * Downloads the file with the given fd and writes it to the local path, replacing any content
+	 * already there. The response stream is always closed, which releases the pooled connection.
+	 * A failed download or write is thrown as KDBizException instead of returning null.
+	 * @param fileFd 文件fd
+	 * @param filePath 本地存储路径
+	 * @return 本地文件
+	 */
+	public File docDownloadToFile(String fileFd, String filePath) {
+		log.info("docDownloadToFile fileFd={}, filePath={}", fileFd, filePath);
+		InputStream inputStream = docDownload(fileFd);
+		if (inputStream == null) {
+			throw new KDBizException("下载文件失败！fileFd:" + fileFd);
+		}
+		try {
+			File file = FileUtils.createNewFile(filePath);
+			Files.copy(inputStream, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return file;
+		} catch (IOException e) {
+			throw new KDBizException("下载文件失败！\n" + EafcUtil.collectExceptionStackMsg(e));
+		} finally {
+			close(inputStream);
+		}
 	}
 
 	/**
